The iGate page tests only ever get online as IZ1ABC, and the lines they expect have that callsign written into them. If the app put a fixed callsign in the server filter, the qAR path, the radio path or a page message instead of the typed one, these tests would still pass. Please also cover a second callsign, both over the radio and for a message typed on the page up to its ack. Every line the iGate signs should carry the callsign that was entered. The existing IZ1ABC cases must keep checking what they check today.

suRadio takes no argument today. It calls accendi() without a callsign and then waits until "#filter g/IZ1ABC-10" is among the lines in finto.ricevute(). Any test that starts from suRadio is therefore tied to IZ1ABC. The page message test is tied in the same way: it looks for a line starting with "IZ1ABC-10>APZIJV,TCPIP*::IZ3QQQ-1 :ciao{" and sends an ack addressed to IZ1ABC-10.

The weakness is that one constant value cannot show where a callsign comes from. If the app built one of these lines from a literal IZ1ABC-10, or from a value left behind somewhere, the expected text would match anyway. A station's callsign identifies it on the air and on APRS-IS, so a mix-up there is worth catching. A second value that differs from the first is enough to separate "uses what was typed" from "happens to be right".

I give suRadio a call parameter that defaults to "IZ1ABC". It passes call to accendi and builds the awaited filter from it. Under the present lines, suRadio() waits for "#filter g/IZ1ABC-10", and under the new lines it waits for exactly the same text. suRadio("IZ5XYZ") waits for "#filter g/IZ5XYZ-10", which the present helper has no way to express. The default means that a call without an argument needs no change, and the start order inside the helper stays as it is.

For the page message, I could copy the body of the existing test and swap the callsign. That would duplicate the form filling and the search for the sent line, and the two copies could drift apart. Instead I move that part into a helper, ciaoDallaPagina, which sends the text, waits for the signed line and returns the message number. If the server receives "IZ1ABC-10>APZIJV,TCPIP*::IZ3QQQ-1 :ciao{1", the old code takes "1" after the brace when it builds the ack, and the helper returns the same "1". The existing test still waits for the same prefix, sends the same ack and expects the same delivered mark.

I also considered running every test under both callsigns with a parameterised runner. That would repeat cases where the callsign plays no part, and it would mean replacing the runner these tests depend on. Two focused cases cover the places where the callsign is written, and their names make a failure easy to place.

The radio case pins down four things for IZ5XYZ. The first line the server gets is the login for IZ5XYZ-10. A packet from IZ2XYZ-9 arrives as "IZ2XYZ-9>APRS,WIDE1-1,qAR,IZ5XYZ-10:>in ascolto". The message for that station goes to the radio with the path TCPIP,IZ5XYZ-10*. Finally, no line the server received contains IZ1ABC, so a stray extra line under the other callsign fails the test even when the correct lines are there too. I wait for the filter that includes IZ2XYZ-9 before sending the internet message, because by then the station has been heard.

The page case runs without a radio, like the existing one, so that it isolates the typed message. Its ack is addressed to IZ5XYZ-10. That is nine characters, the same length as IZ1ABC-10, so the addressee field needs no padding and the packet keeps a valid shape. I keep the suffix -10 in both cases, since the comment in suRadio says the engine adds it to the typed call.

One thing still has to be checked: the server stand-in probably answers a login without caring which callsign it gets. If its reply is fixed to IZ1ABC-10, the new cases could stall while waiting to be online, and the stand-in would need attention rather than the app. IZ5XYZ has the same form as IZ1ABC, so the page should accept it. The header comment lists what the tests cover, so it gains the second callsign as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the iGate page against AprsIsFinto and RadioFinta. The tests cover login, RF packets
  * forwarded to APRS-IS with qAR, internet messages sent to the radio and confirmed by its `!TX
- * OK`, messages typed on the page and confirmed by an ack, a rejected callsign, and the demo mode
+ * OK`, messages typed on the page and confirmed by an ack, the same paths under a second callsign,
+ * a rejected callsign, and the demo mode
  * without a network. suRadio brings up the fake server, the radio, the app and the iGate, in that
  * order, and waits for the filter line. @After stops the engine, the source and the fake server so
  * nothing carries over into the next test.
@@ -55,18 +56,29 @@
         tocca(a, s(R.string.igate_accendi))
     }
 
-    /** The app on the radio stand-in, with the iGate on and logged in to the APRS-IS stand-in. */
-    private fun suRadio(): RadioFinta {
+    /** The app on the radio stand-in, with the iGate on as [call] and logged in to the APRS-IS stand-in. */
+    private fun suRadio(call: String = "IZ1ABC"): RadioFinta {
         // The server is started and pointed to before the app, so the engine logs in to it.
         finto.avvia().punta()
         val radio = RadioFinta.attacca(ctx)
         a = Prove.avvia()
         a.avvia(UsbSorgente(a))
-        accendi()
+        accendi(call)
         // The engine logs in as the typed call with -10 added. Its first filter line shows that it
         // is logged in.
-        aspetta { "#filter g/IZ1ABC-10" in finto.ricevute() }
+        aspetta { "#filter g/$call-10" in finto.ricevute() }
         return radio
+    }
+
+    /** Sends "ciao" to IZ3QQQ-1 from the page, on as [call]; returns the message number the server got. */
+    private fun ciaoDallaPagina(call: String = "IZ1ABC"): String {
+        scrivi(a, s(R.string.igate_dest), "IZ3QQQ-1")
+        scrivi(a, s(R.string.igate_testo), "ciao")
+        tocca(a, s(R.string.igate_invia))
+        // The text after '{' is the message number.
+        val inviato = { finto.ricevute().firstOrNull { it.startsWith("$call-10>APZIJV,TCPIP*::IZ3QQQ-1 :ciao{") } }
+        aspetta { inviato() != null }
+        return inviato()!!.substringAfter('{')
     }
 
     // The source is closed too: its USB reader would otherwise read the next test's radio.
@@ -123,14 +135,9 @@
         a = Prove.avvia()
         accendi()
         aspetta { a.motoreIgate()!!.internetOk }
-        scrivi(a, s(R.string.igate_dest), "IZ3QQQ-1")
-        scrivi(a, s(R.string.igate_testo), "ciao")
-        tocca(a, s(R.string.igate_invia))
-        // Finds the line the page sent; the text after '{' is the message number.
-        val inviato = { finto.ricevute().firstOrNull { it.startsWith("IZ1ABC-10>APZIJV,TCPIP*::IZ3QQQ-1 :ciao{") } }
-        aspetta { inviato() != null }
+        val numero = ciaoDallaPagina()
         // Replies with "ack" followed by that same number, which marks the message as delivered.
-        finto.invia("IZ3QQQ-1>APRS,TCPIP*,qAC,FINTO::IZ1ABC-10:ack" + inviato()!!.substringAfter('{'))
+        finto.invia("IZ3QQQ-1>APRS,TCPIP*,qAC,FINTO::IZ1ABC-10:ack$numero")
         aspetta { mostra(a, "✓ " + s(R.string.igate_consegnato)) }
     }
 
@@ -140,6 +147,30 @@
         accendi("XY")
         assertEquals(s(R.string.igate_qra_sbagliato), ShadowToast.getTextOfLatestToast())
         assertNull(a.motoreIgate())
+    }
+
+    @Test fun altroNominativoSuRadio() {
+        val radio = suRadio("IZ5XYZ")
+        assertTrue(finto.ricevute()[0].startsWith("user IZ5XYZ-10 pass "))
+        radio.invia("IZ2XYZ-9>APRS,WIDE1-1:>in ascolto\r\n")
+        aspetta { "IZ2XYZ-9>APRS,WIDE1-1,qAR,IZ5XYZ-10:>in ascolto" in finto.ricevute() }
+        aspetta { "#filter g/IZ5XYZ-10/IZ2XYZ-9" in finto.ricevute() }
+        finto.invia("IZ3QQQ>APRS,TCPIP*,qAC,FINTO::IZ2XYZ-9 :ciao{7")
+        aspetta { a.motoreIgate()!!.txOk == 1 }
+        assertEquals(listOf("!TX-10 }IZ3QQQ>APRS,TCPIP,IZ5XYZ-10*::IZ2XYZ-9 :ciao{7"),
+            radio.ricevute().filter { it.startsWith("!TX") })
+        // Nothing reaches the server under the callsign of the other tests.
+        assertFalse(finto.ricevute().any { "IZ1ABC" in it })
+    }
+
+    @Test fun altroNominativoDallaPagina() {
+        finto.avvia().punta()
+        a = Prove.avvia()
+        accendi("IZ5XYZ")
+        aspetta { a.motoreIgate()!!.internetOk }
+        val numero = ciaoDallaPagina("IZ5XYZ")
+        finto.invia("IZ3QQQ-1>APRS,TCPIP*,qAC,FINTO::IZ5XYZ-10:ack$numero")
+        aspetta { mostra(a, "✓ " + s(R.string.igate_consegnato)) }
     }
 
     @Test fun motoreSpentoDopoLaDemoVaInRete() {
